A download entry today is just a bag of setters. Status, percent, isGoing and finishTime drift apart unless every caller remembers to set all of them together. Turning a byte count into a percent, deciding when listeners are due a progress notice, and adding a listener to a list that may still be null are all left to the callers. I want the entry to move itself between its named states consistently, to record progress and say when a notice is due, and to manage its own listeners. The plain setters must keep working exactly as they do now.

Right now every member of this class is a plain field with a getter and a setter that checks nothing, and the header comment says so: any consistency between status, percent and isGoing has to be kept by the callers. The four named codes, STATUS_DELETE, STATUS_START, STATUS_RESUME and STATUS_PENDING, only exist as constants. Nothing ties them to isGoing or to percent. A download can end up marked STATUS_PENDING while isGoing is still true, or marked STATUS_DELETE while it still reports 60 percent. Which of these happens depends entirely on which setters a caller remembered to call.

Progress has the same problem. The download task compares the new percent with an old percent against getProgressStep() to decide whether to post a progress event. That rule lives in the caller, and so does the work of turning bytes into a percent, even though file_size sits right here. setProgressStep stores zero or a negative value unchecked. With a step of 0, a comparison like percent minus oldPercent being at least the step is true even when nothing has moved, so every callback becomes a notice.

Listeners are the third gap. getCallbacks returns the held list or null, and setCallbacks swaps in a caller's list by reference. The download logic already passes lists from one entry to another that way. There is no way to add one listener without first checking for null and building a list by hand.

I want to keep all of that in the entity itself rather than in a helper class or in the download manager. The fields being coordinated are all here, and several callers already read them directly. A second owner for the same state would just add a second place to forget something. I am also not going to make the existing setters smarter. setStatus, setPercent, setGoing and setFinishTime keep storing exactly what they are given, because the download logic and the task call them today and rely on that. The new behaviour goes into new, explicitly named methods that sit beside them, and the header comment and the status-code comment are rewritten to say which methods keep things consistent and that the plain setters still do not.

For the state moves, markStarted sets STATUS_START, makes the download going, and clears percent and finishTime, because a fresh start should not show the last attempt's progress or completion time. markResumed sets STATUS_RESUME and makes the download going, but keeps the percent. markPending sets STATUS_PENDING, stops the download and keeps the percent, so a later resume can report where it was. markDeleted sets STATUS_DELETE, stops the download and clears percent and finishTime, but leaves the listeners alone so the caller can still tell them about the deletion. markFinished sets percent to 100, stops the download and stores the finish time. It deliberately leaves the status untouched. Only codes 0 and 6 to 9 have names here, the task elsewhere tests for status 1, and I will not guess what 1 through 5 mean or invent a finished code that stored data might disagree with.

Progress reporting gets updatePercent and updateProgress. updatePercent clamps its input to 0..100 and treats a progressStep below 1 as 1. It reports a notice as due when the new value has grown by at least the step over the stored percent, or when it has just reached 100. One design point matters here. If every call overwrote percent, a stream of small increments would each be compared with the previous small increment and would never add up to a step larger than 1. So percent stores the last reported value and only moves when a notice is due. That is probably what the caller's oldPercent already stands for, and it means the progress the download logic puts into its map moves in the same steps as the events. A drop in percent is not stored either. A real restart goes through markStarted, which resets it to 0.

updateProgress turns a byte count into a percent of file_size and passes it to updatePercent. While the size is unknown, 0 or less, it stores nothing and returns false rather than dividing by zero. A byte count of zero or less counts as 0 percent, and anything at or over the size is capped at 100.

Here is an example. Take file_size 2000, progressStep 5 and a stored percent of 10. updateProgress(250) computes 12. The difference 2 is below 5, so it returns false and percent stays 10. updateProgress(300) then computes 15. The difference 5 meets the step, so it returns true and percent becomes 15. A later updateProgress(2000) computes 100 and returns true on the reach-100 rule, whatever the step.

A second example shows the step-0 case. With progressStep set to 0 and percent at 40, the caller's bare comparison of 40 against 40 says a notice is due. updatePercent(40) uses a step of 1 and returns false. updatePercent(41) returns true.

getDownloadedBytes goes the other way, from percent back to bytes. It estimates file_size times the clamped percent over 100, and gives 0 while the size is unknown. That suits screens that already format getFile_size into text. The multiplication stays far inside a long for any realistic size. isFinished reports true when percent is at least 100 and finishTime is positive. A caller that passes 0 to markFinished therefore does not get a finished entry, and the comment says so.

For listeners, addCallback creates an ArrayList the first time it is needed, which needs the java.util.ArrayList import. It ignores null and does not add the same listener twice. removeCallback is safe on a null list and never swaps the list out, even when it becomes empty, so a list shared through setCallbacks stays shared. hasCallbacks answers whether anything is registered. One edge remains. If an entry got a null list from another entry through setCallbacks, addCallback creates a new private list, and the two entries stop sharing. That is no worse than today, where such an entry has no list at all. The getCallbacks comment changes to say the list is null until setCallbacks or addCallback runs.

Nothing existing changes its result. Every getter returns what it did, the setters are unchanged, and no field is added, so whatever stores these entities through BaseEntity sees the same shape.

Tests should pin down several things: the clamping and the step-below-1 rule in updatePercent; the fact that percent only moves when a notice is due, including the accumulation case above; updateProgress with a size of 0 and with bytes past the size; each mark method's effect on status, isGoing, percent and finishTime, including that markFinished keeps the status; that addCallback on a fresh entry makes getCallbacks non-null and refuses duplicates and null; and that removeCallback on an entry with no list returns false.

@@ -1,8 +1,10 @@
 /*
  * Carries the details and progress of one file download: its server id, name, checksum, size and
- * URLs, where it is saved, its percent and status, and the listeners to notify. Every member is a
- * plain field with a getter and setter, and none of them checks its input. Any consistency between
- * status, percent and isGoing has to be kept by the callers that set them.
+ * URLs, where it is saved, its percent and status, and the listeners to notify. Every member has a
+ * plain getter and setter, and none of them checks its input. Alongside them, the mark methods
+ * move the download between its named states and keep status, percent, isGoing and finishTime in
+ * step, and updatePercent and updateProgress record progress and say when listeners are due a
+ * notice. Callers that use only the plain setters still have to keep those fields consistent.
  */
 package com.baidu.hi.entity;
 
@@ -11,12 +13,15 @@
 import com.baidu.hi.logic.DownloadManager.DownloadListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpDownloadFile extends BaseEntity implements Serializable {
     /**
      * Named status codes. setStatus stores any int unchecked, the field starts at STATUS_NOT_EXIST
-     * (0), and no codes between 0 and 6 are defined here.
+     * (0), and no codes between 0 and 6 are defined here. markStarted, markResumed, markPending and
+     * markDeleted set STATUS_START, STATUS_RESUME, STATUS_PENDING and STATUS_DELETE respectively;
+     * markFinished leaves the status as it is, since no finished code is named here.
      */
     public static final int STATUS_NOT_EXIST = 0;
     public static final int STATUS_DELETE = 6;
@@ -68,7 +73,7 @@
 
     /**
      * Returns the held list itself, not a copy, so callers that add or remove listeners change
-     * what this download notifies. It is null until setCallbacks is called.
+     * what this download notifies. It is null until setCallbacks or addCallback is called.
      */
     public List<DownloadListener> getCallbacks() {
         return listeners;
@@ -82,6 +87,39 @@
         this.listeners = callbacks;
     }
 
+    /**
+     * Adds a listener to the held list, creating the list first if there is none. Null is ignored
+     * and the same listener is not added twice.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addCallback(DownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<DownloadListener>();
+        }
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener from the held list. The list itself is kept even when it becomes empty, so
+     * a list shared through setCallbacks stays shared.
+     *
+     * @return true if the listener was held and is now removed
+     */
+    public boolean removeCallback(DownloadListener listener) {
+        return listeners != null && listeners.remove(listener);
+    }
+
+    public boolean hasCallbacks() {
+        return listeners != null && !listeners.isEmpty();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -90,6 +128,46 @@
         return status;
     }
 
+    /**
+     * Begins a fresh download: the status becomes STATUS_START, the download is going, and any
+     * earlier percent and finish time are cleared.
+     */
+    public void markStarted() {
+        status = STATUS_START;
+        isGoing = true;
+        percent = 0;
+        finishTime = 0;
+    }
+
+    /**
+     * Continues an interrupted download: the status becomes STATUS_RESUME and the download is
+     * going, while the percent reached so far is kept.
+     */
+    public void markResumed() {
+        status = STATUS_RESUME;
+        isGoing = true;
+    }
+
+    /**
+     * Queues the download: the status becomes STATUS_PENDING and the download is not going. The
+     * percent reached so far is kept so that a later resume can report it.
+     */
+    public void markPending() {
+        status = STATUS_PENDING;
+        isGoing = false;
+    }
+
+    /**
+     * Drops the download: the status becomes STATUS_DELETE, the download is not going, and the
+     * percent and finish time are cleared. Listeners are left in place for the caller to notify.
+     */
+    public void markDeleted() {
+        status = STATUS_DELETE;
+        isGoing = false;
+        percent = 0;
+        finishTime = 0;
+    }
+
     public String getFid() {
         return fid;
     }
@@ -130,6 +208,18 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Estimates the bytes already downloaded from the stored percent and file_size. It is 0 while
+     * the size is unknown (0 or less).
+     */
+    public long getDownloadedBytes() {
+        if (file_size <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return file_size * clamped / 100;
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -162,13 +252,46 @@
         this.percent = percent;
     }
 
+    /**
+     * Offers a new percent, clamped to 0..100, and says whether listeners are due a progress
+     * notice: when it has grown by at least progressStep over the stored percent, or when it has
+     * just reached 100. A progressStep below 1 counts as 1 here. The stored percent is the last
+     * reported one, so it only moves when a notice is due.
+     *
+     * @return true if a progress notice is due
+     */
+    public boolean updatePercent(int newPercent) {
+        int clamped = Math.max(0, Math.min(100, newPercent));
+        int step = progressStep < 1 ? 1 : progressStep;
+        boolean due = (clamped == 100 && percent < 100) || clamped - percent >= step;
+        if (due) {
+            percent = clamped;
+        }
+        return due;
+    }
+
+    /**
+     * Turns a byte count into a percent of file_size and offers it to updatePercent. While the
+     * size is unknown (0 or less) nothing is stored and false is returned.
+     *
+     * @return true if a progress notice is due
+     */
+    public boolean updateProgress(long downloadedBytes) {
+        if (file_size <= 0) {
+            return false;
+        }
+        long computed = downloadedBytes <= 0 ? 0 : downloadedBytes * 100 / file_size;
+        return updatePercent((int) Math.min(100, computed));
+    }
+
     public int getProgressStep() {
         return progressStep;
     }
 
     /**
      * progressStep starts at 1 and is stored unchecked, so zero or negative steps are kept as
-     * given.
+     * given. updatePercent and updateProgress treat any step below 1 as 1 when deciding whether a
+     * notice is due.
      */
     public void setProgressStep(int progressStep) {
         this.progressStep = progressStep;
@@ -187,9 +310,28 @@
     }
 
     /**
-     * finishTime is a plain long with no unit or range enforced here; it stays 0 until set.
+     * finishTime is a plain long with no unit or range enforced here; it stays 0 until set through
+     * setFinishTime or markFinished, and markStarted and markDeleted clear it back to 0.
      */
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Records a completed download: the percent becomes 100, the download is no longer going, and
+     * finishTime is stored as given. The status is left unchanged.
+     */
+    public void markFinished(long finishTime) {
+        this.percent = 100;
+        this.isGoing = false;
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * True when the percent is at least 100 and a positive finish time is recorded, so a download
+     * marked finished with a finish time of 0 or less does not count.
+     */
+    public boolean isFinished() {
+        return percent >= 100 && finishTime > 0;
+    }
 }
